The traffic violation list gives no real way to recover from a failed or empty load. A failed load-more leaves the footer looking normal, although a failure hint is configured for it and never shown. A failed first load with nothing on screen leaves a blank list. Once the no-data panel appears, the list is hidden and the user cannot pull to refresh; only leaving and returning reloads it. A load-more answer that arrives after a refresh can also land on the refreshed list. Failures should be retryable in place, and late answers should not alter a reloaded list.

Today the list is driven by two listeners. The refresh listener sets `page` to 0 and calls `loadPage`. The load-more listener increments `page` and calls `loadPage`. The callback inside `loadPage` decides what happens from `pageIndex`, the response and `page`. On success it replaces rows for page 0 and appends them otherwise. On an empty answer for page 0 it hides `mRvList` and shows `rlNoData`. On error it shows a toast, steps `page` back when the failed index is still current, and calls `refreshComplete(10)`.

The first gap is in the error path for later pages. `setFooterViewHint` is given three strings: loading, load end and load fail. Nothing ever moves the footer into the failure state, though. `onErrors` only calls `refreshComplete`, so after a failed page 3 the footer looks idle, and the only sign of failure is a toast. The rollback to `page = 2` does let the next load-more ask for page 3 again. But the user has nothing on screen to tap, and has to guess that scrolling again will retry. The list library already has a mechanism for this: `setOnNetWorkErrorListener` puts the footer into its failure hint and calls `reload()` when it is tapped. I want to use that for any failed page after the first.

The retry should act exactly like a load-more, because the counter has already been stepped back. Take a failure on page 3 as an example. `page` becomes 2, and the retry should increment to 3 and request 3. I will move the increment-and-load pair out of the load-more listener into a small `loadNextPage` method. The listener and the footer's `reload()` both call it, so the two paths cannot drift apart. With the old lines, the failure on page 3 leaves an ordinary footer and only a toast. With the new lines, the footer shows the fail text, and a tap sends page 3 again.

The second gap is a failed first page. If `pageIndex` is 0 and the request fails, the old code shows the toast and ends the refresh. If there were no rows yet, the user sees an empty rounded list and nothing more. For that case I want the same no-data panel that an empty answer shows. If the adapter already holds rows from an earlier load, a failed refresh should leave them alone. Stale-but-present data is better than a blank screen. I check `adapter.getItemCount()` for this. The adapter is a RecyclerView adapter, and its count is probably exactly the rows set by `setData` and `addData`. It does not include the wrapper's header and footer, because those belong to `wrapperAdapter`.

The third gap is that the no-data panel is a dead end. When it is shown, `mRvList` is `GONE`, so the pull gesture has nothing to act on. Only `onRestart` calls `handleNetChange` again. I will make `rlNoData` clickable, with the click going through `handleNetChange`. I will also make `handleNetChange` bring the list back into view before it calls `forceToRefresh`. Otherwise the refresh header would animate on a hidden view. That also covers `onRestart`, which goes through the same method. The list becomes visible while the refresh runs, and the answer then decides again between rows and the panel. The visibility pairs now appear in several places, so I will pull them into `showList` and `showNoData`. The success branch, the empty branch and the new error branch can then use the same calls.

The panel keeps whatever text its layout already has. The toast carries the actual error message, so I do not need to know the panel's children or change its wording. That keeps the change out of the layout file and avoids guessing view ids.

The fourth gap is late answers. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 0 and page 0 is requested. If the page-0 answer arrives first, `setData` replaces the list. Then the late page-2 answer arrives with `pageIndex` 2 and goes through `addData`. The refreshed list ends up with old page-2 rows appended after the new page 0. If page 2 had fewer than 10 rows, it also calls `setNoMore(true)` on the fresh list. Its `refreshComplete(10)` may also end the refresh state before the real answer arrives. The existing `page == pageIndex` check in `onErrors` only covers the counter in the failure case. It does nothing for a late success.

The counter alone cannot detect staleness. After a refresh and one load-more, `page` is back at a value an old request might also carry. So I will keep a separate `requestGeneration` field. The refresh listener increments it. `loadPage` captures it in a final local when the request goes out, and both callbacks return early when it no longer matches. A late answer then leaves the rows, the no-more flag, the footer and the refresh state untouched, and the current refresh settles the list by itself. The refresh's own `refreshComplete` probably also clears the list's load-more busy flag. So skipping `refreshComplete` for the stale answer should not leave load-more stuck, but that library behaviour is worth checking on a device.

I considered comparing `pageIndex` with `page` in `onSuccess`, as `onErrors` already does. That is ambiguous for the reason above, and it would also accept a stale page-0 answer whenever a second refresh had been started. A generation counter that only refreshes bump is simpler to reason about. `onRestart` and a tap on the panel both end up in `onRefresh` through `forceToRefresh`, so they bump it as well.

A stale failure is also dropped silently, without the toast. Its message describes a request whose list no longer exists, and showing it during a fresh refresh would be misleading. The rollback keeps its `page == pageIndex` guard. That check is now redundant within one generation, but it is harmless, and its comment needs to say that the generation check is what covers a refresh.

The order inside `onErrors` matters for later pages. `refreshComplete(10)` probably resets the footer to its normal state. So `setOnNetWorkErrorListener` has to come after it, or the failure hint would be cleared straight away. For page 0 the order does not matter, since only visibility changes.

Some edge cases stay as they are. An empty later page still keeps the rows and sets no-more. A short first page still shows its rows and sets no-more. Exactly 10 rows still leaves load-more on. A refresh that fails while rows are shown keeps them and only toasts. One case changes and should be pinned down by a test: a refresh failure with an empty adapter now shows the panel. Tapping the panel then shows the list again and forces a refresh. Callers that start this screen pass nothing and are unaffected.

Tests worth writing, probably as instrumentation tests with a stubbed `netManager`, should cover these cases. A failure on page 3 leaves `page` at 2, and the footer retry requests "3". A page-2 success delivered after a refresh started leaves the adapter holding only the refresh's rows and does not set no-more. A page-0 failure with no rows makes `rlNoData` visible, and a tap makes `mRvList` visible and fires a new page-0 request. A page-0 failure with rows present keeps the panel gone.

The file's opening comment describes the callback's behaviour, so it needs a sentence about the retry paths and the dropped late answers. The comment in the load-more listener moves to `loadNextPage`, because that is now where the counter moves.

@@ -5,6 +5,9 @@
  * refresh. The refresh listener resets page to 0 and the load-more listener increments it, and
  * both call loadPage. The request callback replaces or appends rows, marks the end of the list,
  * and on error steps the page counter back so the next load-more asks for the same page again.
+ * A failed later page shows the footer's failure hint, which retries that page when tapped, and a
+ * failed first page with no rows shows the no-data panel, which reloads the list when tapped.
+ * Answers to requests sent before the latest refresh are dropped.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -22,6 +25,7 @@
 import com.dashen.dependencieslib.manager.ActivityStack;
 import com.dashen.utils.ToastUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -49,6 +53,11 @@
      */
     private int page = 0;
     private boolean firstLoad = true;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The list is given this wrapper, while rows are set on the inner adapter.
@@ -87,6 +96,9 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new generation makes any load-more still in flight land as stale, so its rows
+                // are not appended to the list this refresh is about to replace.
+                requestGeneration++;
                 // Page 0 makes onSuccess replace the rows rather than append to them.
                 page = 0;
                 loadPage(page);
@@ -95,9 +107,7 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, and onErrors moves it back on failure.
-                page++;
-                loadPage(page);
+                loadNextPage();
             }
         });
         mRvList.setHeaderViewColor(R.color.main_color, R.color.main_color, R.color.lrv_background);
@@ -107,6 +117,14 @@
             @Override
             public void onClick(View view) {
                 ActivityStack.getInstance().finishActivity(TrafficViolationActivity.this);
+            }
+        });
+        // Tapping the no-data panel brings the list back and asks for page 0 again, so an empty or
+        // failed first load can be retried without leaving the screen.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleNetChange();
             }
         });
 
@@ -128,8 +146,31 @@
      * refresh.
      */
     public void handleNetChange() {
+        // The list has to be visible again for its refresh header to show, since an earlier empty
+        // or failed first page may have hidden it behind the no-data panel.
+        showList();
         //触发列表刷新
         mRvList.forceToRefresh();
+    }
+
+    /**
+     * Moves to the next page and requests it. The counter moves before the request, and onErrors
+     * moves it back on failure, so the load-more listener and the footer's retry both ask for the
+     * page after the last one that loaded.
+     */
+    private void loadNextPage() {
+        page++;
+        loadPage(page);
+    }
+
+    private void showList() {
+        rlNoData.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
     }
 
     /**
@@ -138,15 +179,20 @@
      * @param pageIndex 当前页下标
      */
     private void loadPage(final int pageIndex) {
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
         // The page index is sent as a string.
         PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, pageIndex + "");
         netManager.getPostData(ServerApi.Api.NEW_GET_TRAFFIC_LIST, request, new JsonCallback<TrafficListBean>(TrafficListBean.class) {
             @Override
             public void onSuccess(TrafficListBean response, Call call, okhttp3.Response response2) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request; its own response settles the list.
+                    return;
+                }
                 // A null response, null data or an empty list all take the else branch.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    rlNoData.setVisibility(View.GONE);
-                    mRvList.setVisibility(View.VISIBLE);
+                    showList();
                     if (pageIndex == 0) {
                         adapter.setData(response.getData());
                     } else {
@@ -162,8 +208,7 @@
                     // The no-data panel appears only for an empty first page, and an empty later
                     // page keeps the rows already shown.
                     if (pageIndex == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
+                        showNoData();
                     }
                     mRvList.setNoMore(true);
                 }
@@ -173,14 +218,36 @@
 
             @Override
             public void onErrors(String statusCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this request, so its failure no longer
+                    // matters and the page counter already belongs to the refresh.
+                    return;
+                }
                 ToastUtils.show(TrafficViolationActivity.this, errMsg);
-                // The rollback happens only while page still equals this request's index, so a
-                // refresh that has since reset page to 0 is not overwritten; for example, a
-                // failure on page 3 sets page to 2, and the next load-more asks for 3 again.
+                // The rollback happens only while page still equals this request's index; a
+                // refresh since then is already caught by the generation check above. For example,
+                // a failure on page 3 sets page to 2, and the next load-more asks for 3 again.
                 if (pageIndex > 0 && page == pageIndex) {
                     page = pageIndex - 1;
                 }
                 mRvList.refreshComplete(10);
+                if (pageIndex == 0) {
+                    // A failed first page with nothing on screen shows the no-data panel, which
+                    // can be tapped to retry; rows from an earlier load stay as they are.
+                    if (adapter.getItemCount() == 0) {
+                        showNoData();
+                    }
+                } else {
+                    // A failed later page puts the footer into its failure hint, and tapping it
+                    // asks for the same page again. This follows refreshComplete, which resets
+                    // the footer.
+                    mRvList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
     }
